The CSV dumper can write files that the loader reads back wrong. When the format has no escape character, a value is copied out bare unless it falls in a quoted column, so a text holding the column separator, a quote or a line break splits the column or the record. A non-null value that equals the null string is also written bare and comes back as null. Whenever a quote character is set, such values should be quoted so that every value round-trips, while all other values keep today's output.

Today formatRecord has four outcomes for a value. A null becomes nullString. If quoteNonNumeric holds and the table says the column needs quotes, the value is wrapped in the quote, with the quote and the escape inside it escaped (or the quote doubled when there is no escape). Otherwise, with no escape, the value is appended as it stands. With an escape, line breaks become the escape plus 'r' or 'n', the column separator gets one escape in front of it as a whole, and the escape and quote characters are escaped.

The gap is the third outcome. Without an escape, nothing in a bare value is protected. That path covers every column when the quote mode is not NON_NUMERIC, and the numeric columns when it is. With a comma separator, a double quote and no escape, the value a,b is written as a,b and the loader sees two columns; a value with a newline ends the record early; a value starting with a quote probably makes the lexer open a quoted field. The quote character is sitting there unused, though it is exactly what can protect such a value.

The second gap hits both bare paths. A non-null value equal to nullString prints the same as a null. With the usual empty null string, an empty text becomes an empty field and the loader reads null. With a null string such as NULL and an escape set, the text NULL is written unchanged, since none of its letters is escaped, and it too comes back as null. Quoting it, giving "" or "NULL", is the one spelling that sets it apart, assuming the parser treats a quoted field as a value and never as the null marker, which is how quoting is normally read and how the NON_NUMERIC path already relies on it.

I keep the fix to the smallest set of values that are really at risk, rather than quoting everything when there is no escape or switching the whole file to quoting. Any value that survives bare today keeps the same bytes, so existing dumps, tests and diffs of files stay as they are; only values that come back wrong now change. When an escape is set, the escaping already covers separators, quotes and line breaks, so there the only new trigger is a match with the null string. When there is no quote character, nothing can protect the value and the old bare output stays.

To avoid a second copy of the quoting loop, I move it into its own helper that both cases call, and write a predicate that decides whether a bare value would be misread. The quoted branch condition becomes the old NON_NUMERIC test or the quote being set and the predicate holding. The predicate only runs when quote is not null, so it can use quote.charValue() directly. It checks equality with nullString first, returns false when an escape exists, and otherwise looks for the quote, '\r', '\n', the column separator as a substring (it may be longer than one character), and the record separator when that is not empty. The comment that explained the inner escaping moves with the loop onto the helper.

The class comment says a column counts as numeric and is "never quoted" by its data type; that is no longer true, because a numeric column whose value holds the separator or equals the null string is now quoted too. I rewrite it to say that numeric-ness comes from the data type and that any value that would not survive bare is quoted when a quote character is set.

Some values that were written one way now come out another. With separator ",", quote '"', no escape and quoteNonNumeric false, the value a,b gives a,b today and "a,b" afterwards; the value say "hi" gives say "hi" today and "say ""hi""" afterwards, the inner quotes doubled as the quoted branch already does. With escape '\', nullString NULL and a text column under a non-NON_NUMERIC mode, the value NULL gives NULL today and "NULL" afterwards, while the value a,b still gives a\,b as before. A null still gives nullString, and the separator logic after the value, including trailingColumnSeparator, is untouched.

Edge cases: an empty value with an empty null string now becomes "" whenever a quote character is set, also in a numeric column; that is right because the column is not null, and the loader's numeric conversion then sees an empty value as it would have for a quoted text column. A record separator that is only a line break is already covered by the line-break checks, so the extra substring test matters only for custom separators. A value with the escape character itself needs nothing new, because that path exists only when there is no escape or the escaping runs. RecordDumpTask builds the translator the same way as before and the constructor does not change, so callers and the tests that construct it compile as they are.

A test should pin down each trigger with quote set and no escape: a value with the column separator, one with a multi-character separator, one with the quote (doubled inside), one with '\r' or '\n', one with a custom record separator, and an empty value under an empty null string. It should check that with an escape the value equal to the null string is quoted while a,b is still escaped and unquoted, that with no quote character the bare output stays exactly as today, and that a plain value like abc or 42 is byte-for-byte unchanged in every mode. A round trip through the parser for these values would confirm the loader reads them back as written.

@@ -7,8 +7,9 @@
 
 /**
  * CSV dump 记录打印器. Values are written as CsvFormat.printRecord writes them, so that the loader's
- * CsvRecordParser reads them back with the same format; a column counts as numeric (never quoted)
- * by its data type.
+ * CsvRecordParser reads them back with the same format; a column counts as numeric by its data type.
+ * Whenever a quote character is set, any value that would not survive bare (it holds the separator,
+ * the quote or a line break while there is no escape, or it equals the null string) is quoted too.
  */
 public class CsvRecordTranslator extends AbstractRecordTranslator<StringBuilder> {
 
@@ -41,18 +42,9 @@
             final boolean hasNext) {
         if (columnValue == null) {
             recordPattern.append(nullString);
-        } else if (quoteNonNumeric && tableInfo.isNeedQuote(columnNames[index])) {
-            // Inside the quotes only the quote and the escape need an escape (or a doubled quote
-            // when there is no escape); separators and line breaks stay as they are.
-            recordPattern.append(quote.charValue());
-            for (int i = 0; i < columnValue.length(); i++) {
-                char c = columnValue.charAt(i);
-                if (c == quote || escape != null && c == escape) {
-                    recordPattern.append(escape != null ? escape.charValue() : quote.charValue());
-                }
-                recordPattern.append(c);
-            }
-            recordPattern.append(quote.charValue());
+        } else if (quoteNonNumeric && tableInfo.isNeedQuote(columnNames[index])
+                || quote != null && needsQuotes(columnValue)) {
+            appendQuoted(recordPattern, columnValue);
         } else if (escape == null) {
             recordPattern.append(columnValue);
         } else {
@@ -80,6 +72,41 @@
         return recordPattern;
     }
 
+    /**
+     * Inside the quotes only the quote and the escape need an escape (or a doubled quote when there
+     * is no escape); separators and line breaks stay as they are.
+     */
+    private void appendQuoted(final StringBuilder recordPattern, final String columnValue) {
+        recordPattern.append(quote.charValue());
+        for (int i = 0; i < columnValue.length(); i++) {
+            char c = columnValue.charAt(i);
+            if (c == quote || escape != null && c == escape) {
+                recordPattern.append(escape != null ? escape.charValue() : quote.charValue());
+            }
+            recordPattern.append(c);
+        }
+        recordPattern.append(quote.charValue());
+    }
+
+    /**
+     * Tells whether a non-null value left bare would be misread: as null, or, with no escape to
+     * protect it, split or broken by a separator, a quote or a line break. Needs a quote character.
+     */
+    private boolean needsQuotes(final String columnValue) {
+        if (columnValue.equals(nullString)) {
+            return true;
+        }
+        if (escape != null) {
+            // Separators, quotes and line breaks are escaped in place.
+            return false;
+        }
+        return columnValue.indexOf(quote.charValue()) >= 0
+                || columnValue.indexOf('\r') >= 0
+                || columnValue.indexOf('\n') >= 0
+                || columnValue.contains(columnSeparator)
+                || !recordSeparator.isEmpty() && columnValue.contains(recordSeparator);
+    }
+
     @Override
     protected StringBuilder appendLineSeparator(final StringBuilder record) {
         return record.append(recordSeparator);
